getDeviceUniqueId can hand back a blank string as the device id. If the SAK lookup yields only whitespace and the DRK lookup then throws, or if the DRK lookup itself yields an empty or blank id, that blank value is returned as if it were a real identifier. Callers should get either a usable, non-blank id or null, so that an unusable id is never treated as valid.

Today getDeviceUniqueId first asks SakManager for the SAK uid when SAK v2 is supported, then falls back to DrkManager when utn is null or trims to an empty string. The blank check exists only as the condition for that fallback. Nothing checks the final value. A blank SAK id therefore survives whenever the DRK lookup throws, because the catch only logs and utn keeps the whitespace. A blank DRK id is never checked at all. The doc comment says only that the result can be null when both lookups fail, but in these cases the method returns "" or " " instead. A caller that tests for null takes that as a valid unique id.

I want one rule that every id from either source passes through: a null or blank id counts as no id, and a non-blank id is kept exactly as it came back. I put this in a small private static helper and apply it to both lookups. The fallback condition then becomes a plain null check, because blank values have already become null. I considered adding one more trim check at the very end, just before the return. That would leave the blank test written out in two places, and the fallback condition would still have to trim for itself. Running both lookups through the helper keeps the fallback and the final result in step. I do not trim ids that are non-blank. An id with surrounding whitespace is returned unchanged as before, so any id already stored or sent somewhere keeps its exact value.

Some examples. SAK v2 is supported, getSakUid returns "   " and getDrkUid throws: today the result is "   ", afterwards it is null. SAK is unsupported and getDrkUid returns "": today "", afterwards null. SAK returns "ABC123": both give "ABC123", and the DRK lookup is still skipped. SAK throws and DRK returns "XYZ": both give "XYZ". The log line "retrieved UID:" then shows null in the blank cases instead of whitespace.

Edge cases are few. Throwables from either lookup are still caught and logged as now. The order stays SAK first, then DRK. The helper only looks at the string, so a SAK id that is not blank keeps taking priority exactly as before. The one change a caller can notice is that null replaces a blank string. The device id is probably checked for null by the code that registers the device, so this moves those cases onto the failure path the caller already has. I still need to check that no caller depends on an empty string specifically. The doc comment has to state that a blank id is never returned.

A test should mock SakManager and DrkManager and cover four cases. A blank SAK id with a throwing DRK lookup gives null. A blank DRK id gives null. A valid SAK id wins without a DRK call. A non-blank id that contains spaces comes back unchanged.

@@ -259,8 +259,9 @@
 
     /**
      * Prefers the SAK id when SAK v2 is supported, and falls back to the DRK id when that id is
-     * null, blank or failed. Every Throwable from either lookup is logged and swallowed, so the
-     * result can be null when both fail.
+     * null, blank or failed. Every Throwable from either lookup is logged and swallowed. A blank
+     * id from either source counts as missing, so the result is null when both fail or yield only
+     * blank ids; a blank string is never returned.
      */
     public String getDeviceUniqueId() {
         CompanionLogger.info(TAG, "getDeviceUniqueId");
@@ -269,15 +270,15 @@
 
         try {
             if (SakManager.isSakV2Supported()) {
-                utn = SakManager.getSakUid();
+                utn = toUsableUid(SakManager.getSakUid());
             }
         } catch (Throwable e) {
             CompanionLogger.error(TAG, "Exception/Error occurs while trying to get the SakId from attestation");
         }
 
         try {
-            if (null == utn || utn.trim().length() == 0) {
-                utn = DrkManager.getDrkUid(context);
+            if (null == utn) {
+                utn = toUsableUid(DrkManager.getDrkUid(context));
             }
         } catch (Throwable e) {
             CompanionLogger.error(TAG, "Exception/Error occurs while trying to get the DrkId from attestation");
@@ -349,6 +350,17 @@
     }
 
     /**
+     * Returns null for a null or blank id, and any other id unchanged, so getDeviceUniqueId never
+     * hands out a blank id.
+     */
+    private static String toUsableUid(String uid) {
+        if (null == uid || uid.trim().length() == 0) {
+            return null;
+        }
+        return uid;
+    }
+
+    /**
      * Built on first use on a newly started HandlerThread, so responses sent to the messenger are
      * handled on that thread rather than on the caller's.
      */
